Several user endpoints take coded values that exist only as scattered inline notes: the payment origin ("android" or "h5"), the payment method (digits "1"/"2" when ordering, but "wx"/"ali" when paying), the recharge order type, the contribution board type, the blacklist level and the profile field to update. Callers have to copy bare literals from comments, and the two payment-method codings are easy to mix up. Callers need named, documented values for these codes on the API itself, so they stop hard-coding literals. Each endpoint's documentation should point at the values it accepts. Nothing sent on the wire may change.

This interface binds the user, payment, guard and blacklist handlers to Retrofit methods. Several of its form fields are not free text but small codes the server switches on. Apart from the getMyGuardData Javadoc, which repeats its board codes, the only place those codes are written down is inline block comments next to the parameters. submitOrder notes that f is 1 or 2 for the two payment methods. huiPay, pay and objectPay note that type "1" is a recharge order, that from is h5 or android, and that f is wx or ali. getMyGuardData notes 1, 2 and 3 for the weekly, daily and real-time boards. getBlackList notes that level is 0 for an online user and 1 for one in video. A loose set of three line comments below updateMyMsg lists user_nicename, user_province, user_city, user_sex and user_intro.

The practical trouble is that every caller writes these as bare literals. The network layer already calls getPayWay("android") with a hard-coded string. The worst trap is the payment method. The same choice is spelled "1"/"2" in the f field of App.Pay.Order, but "wx"/"ali" in the f field of App.Pay.pay. The parameter name is identical in both, so someone who just passed "wx" to pay could easily pass it to submitOrder too, and nothing in the types would stop them.

I want named values that sit where callers already look, on the API type itself. Since this is an interface, I can declare small nested interfaces inside it: PayFrom, OrderPayType, PayChannel, PayOrderType, GuardRankType, BlackListLevel and UpdateChoice. Member types of an interface are implicitly public and static, and fields declared in them are implicitly public static final. So IUserApi.PayChannel.WX is a compile-time constant equal to "wx", with no extra modifiers needed, which matches the terse style of the file.

I considered a single flat block of constants on IUserApi itself, such as PAY_FROM_ANDROID. That would put about fifteen names side by side in one namespace. It would also make OrderPayType and PayChannel look like siblings, when the point is that they belong to different endpoints. Grouping them by field keeps the two payment-method codings apart, and it lets each group carry one Javadoc saying which methods it is for.

A Java enum would give stronger typing. But the method signatures declare String and int, and changing them would break every existing call. The network layer passes strings and ints today, for example getBlackList(2, page) and getMyGuardData(toUid). Constants of the same declared types keep every signature as it is, and callers can adopt them one at a time.

I also have to make sure Retrofit does not trip over the new members. Retrofit only builds handlers for the methods it finds on the service interface. Nested member types are neither methods nor super-interfaces, so they should not take part in that check. Static fields inside nested interfaces are not methods either. No new methods are declared, so the set of endpoints does not change.

The values themselves must not be invented. PayFrom holds exactly "android" and "h5", the two origins the inline note names. PayChannel holds "wx" and "ali". OrderPayType holds "1" and "2", with the note's meaning mapped to the same channel names WX and ALI, so that readers see that they pick the same thing under different coding. PayOrderType has only RECHARGE = "1", because that is the only order type the note explains. The "5" next to submitOrder's type has no stated meaning, so I leave it without a name rather than guess. GuardRankType is "1", "2", "3". BlackListLevel is the ints 0 and 1, because level is declared as int.

UpdateChoice is the one group where I lean on inference. The comment below updateMyMsg names five keys. They most probably are the values for the choice field, with data carrying the new value, but that is my reading of the comment. So I will say "probably" in the Javadoc, keep the original line comments in place, and take the strings exactly as they are spelled there, including user_nicename.

The documentation needs updating too, so callers find the groups from the methods. getPayWay gets a pointer to PayFrom. submitOrder states that its f uses OrderPayType and not PayChannel. huiPay and pay each list PayOrderType, PayFrom and PayChannel for their fields. objectPay's existing note about keeping f consistent now also names PayChannel. getMyGuardData gains a link to GuardRankType, and getBlackList gains a link to BlackListLevel. I keep the Chinese one-line summaries and add English lines beneath them, in the English that objectPay and the guard methods are already written in.

return_url deserves a line of its own. The inline note says the app does not need to send it. With Retrofit's @Field, a null argument is skipped entirely rather than sent as an empty value. So I can document that app callers pass null to leave the field out. That describes existing behaviour rather than adding any.

For a concrete case, take the daily board. Today a caller writes getMyGuardData("2"), and the form body carries type=2. With the new names it writes getMyGuardData(IUserApi.GuardRankType.DAY). The constant is "2", so the body is again exactly type=2. For a recharge, pay(order, PayOrderType.RECHARGE, PayFrom.ANDROID, PayChannel.WX, null) sends order, type=1, from=android and f=wx, and leaves out return_url, just as the literal call with a null last argument does now.

Edge cases are mostly about what I must not touch. The network layer calls getBlackList(2, page), and 2 is outside the 0 and 1 the note lists. It also passes a user id as getMyGuardData's type. Both look suspect, but they live in another class. Changing what this interface sends would alter what those callers get today, so I only document the accepted values and leave the signatures and the wire format alone. No service string, field name or default changes.

A test for this should pin the constant values to the literals the server expects: PayFrom.ANDROID equals "android", PayChannel.WX equals "wx", OrderPayType.WX equals "1", GuardRankType.REAL_TIME equals "3", BlackListLevel.IN_VIDEO equals 1, and UpdateChoice.NICKNAME equals "user_nicename". Then nobody can "tidy" one of them without a failure. It is also worth building the service with Retrofit's eager validation enabled, to confirm that the nested interfaces do not disturb creation of the proxy.

@@ -48,6 +48,88 @@
  */
 
 public interface IUserApi {
+
+    /**
+     * Values for the from field of {@link #getPayWay}, {@link #huiPay}, {@link #pay} and
+     * {@link #objectPay}, naming where the payment request comes from.
+     */
+    interface PayFrom {
+        /** The request comes from the Android app. */
+        String ANDROID = "android";
+        /** The request comes from an h5 page. */
+        String H5 = "h5";
+    }
+
+    /**
+     * Values for the f field of {@link #submitOrder}, which names the payment method by number.
+     * App.Pay.pay codes the same choice differently; see {@link PayChannel}.
+     */
+    interface OrderPayType {
+        /** The wx payment method (1). */
+        String WX = "1";
+        /** The ali payment method (2). */
+        String ALI = "2";
+    }
+
+    /**
+     * Values for the f field of {@link #huiPay}, {@link #pay} and {@link #objectPay}, which name
+     * the payment channel by short code. Do not pass these to {@link #submitOrder}, whose f field
+     * uses {@link OrderPayType}.
+     */
+    interface PayChannel {
+        /** The wx channel. */
+        String WX = "wx";
+        /** The ali channel. */
+        String ALI = "ali";
+    }
+
+    /**
+     * Values for the type field of {@link #huiPay}, {@link #pay} and {@link #objectPay}.
+     */
+    interface PayOrderType {
+        /** A recharge order. */
+        String RECHARGE = "1";
+    }
+
+    /**
+     * Values for the type field of {@link #getMyGuardData}, choosing the contribution board.
+     */
+    interface GuardRankType {
+        /** The weekly contribution board. */
+        String WEEK = "1";
+        /** The daily contribution board. */
+        String DAY = "2";
+        /** The real-time contribution board. */
+        String REAL_TIME = "3";
+    }
+
+    /**
+     * Values for the level field of {@link #getBlackList}, describing the blocked user.
+     */
+    interface BlackListLevel {
+        /** The blocked user is an online user. */
+        int ONLINE = 0;
+        /** The blocked user is in video. */
+        int IN_VIDEO = 1;
+    }
+
+    /**
+     * Keys for the choice field of {@link #updateMyMsg}, naming the profile field that data
+     * replaces. These are probably the keys listed in the comment below that method.
+     */
+    interface UpdateChoice {
+        /** The nickname. */
+        String NICKNAME = "user_nicename";
+        /** The province. */
+        String PROVINCE = "user_province";
+        /** The city. */
+        String CITY = "user_city";
+        /** The sex. */
+        String SEX = "user_sex";
+        /** The personal introduction. */
+        String INTRO = "user_intro";
+    }
+
     /**
      * 获取个人中心页面我的信息，以及个人中心列表数组
      */
@@ -62,6 +144,7 @@
 
     /**
      * 获取支付列表
+     * Pass one of {@link PayFrom} as from, for example {@link PayFrom#ANDROID}.
      */
     @FormUrlEncoded
     @POST("?service=App.Pay.PayList")
@@ -69,6 +152,8 @@
 
     /**
      * 获取订单编号
+     * The f field takes {@link OrderPayType}, the numeric coding "1" or "2", and not the
+     * {@link PayChannel} codes that App.Pay.pay expects for the same choice.
      */
     @FormUrlEncoded
     @POST("?service=App.Pay.Order")
@@ -78,6 +163,8 @@
 
     /**
      * 禾卟支付
+     * Pass {@link PayOrderType} as type, {@link PayFrom} as from and {@link PayChannel} as f. App
+     * callers may pass null as return_url, which leaves the field out of the form.
      */
     @FormUrlEncoded
     @POST("?service=App.Pay.pay")
@@ -89,6 +176,8 @@
 
     /**
      * 支付接口
+     * Pass {@link PayOrderType} as type, {@link PayFrom} as from and {@link PayChannel} as f. App
+     * callers may pass null as return_url, which leaves the field out of the form.
      */
     @FormUrlEncoded
     @POST("?service=App.Pay.pay")
@@ -103,7 +192,8 @@
      * three differ only in the declared reply type, so choosing the method chooses how the reply
      * is read. Here the data is parsed as a DataStatusObjectBean that wraps a WxPayBean. Whatever
      * the server returns for the f value sent is parsed into that model, so keep f consistent with
-     * the variant you call.
+     * the variant you call. f takes a {@link PayChannel} code, type a {@link PayOrderType} and
+     * from a {@link PayFrom}; null as return_url leaves that field out of the form.
      */
     @FormUrlEncoded
     @POST("?service=App.Pay.pay")
@@ -122,6 +212,7 @@
 
     /**
      * 更新个人信息
+     * Pass one of {@link UpdateChoice} as choice and the new value as data.
      */
     @FormUrlEncoded
     @POST("?service=App.User.UpdateUser")
@@ -214,7 +305,8 @@
      * inline note gives as "1" for the weekly board, "2" for the daily board and "3" for the
      * real-time board. type is declared as a String, so pass the digit as text, for example "2"
      * for the daily board. Items come back as HomeUserBean in a DataListBean, the same shape as
-     * the follow lists.
+     * the follow lists. The accepted values are available as {@link GuardRankType}, for example
+     * {@link GuardRankType#DAY} for the daily board.
      */
     @FormUrlEncoded
     @POST("?service=App.User.Guard")
@@ -322,6 +414,7 @@
 
     /**
      * 获取黑名单列表
+     * Pass one of {@link BlackListLevel} as level; the note on the parameter lists only 0 and 1.
      */
     @FormUrlEncoded
     @POST("?service=App.Seeding.Blacklist")
